The integration tests for the dynamic reminder list only ever ask for page 1 with 20 rows per page, and they always search by the one name that every seafarer of the test shares. Two things the list promises are therefore never checked: that paging splits a month window into pages while the total still counts every row, and that the name search really leaves out other seafarers' reminders. Add test cases that pin down both, so that a broken paging offset or an ignored name filter fails the suite instead of passing unnoticed.

The list helper posts to CYWP23_getDynamicRemindList.action with searchChineseName set to the test's tag, the given monthFlag, currentPage "1" and perpage "20". It then asserts that the number of rows returned equals totalRecord. It is the only way the tests read the list, so every list request in the file asks for the first page of twenty. Every seafarer comes from the seafarer helper, which always stores the tag as chinese_name, so every search is also by that one shared name.

That design keeps the window tests exact, but it leaves two parts of the list action untested. The first is paging. With perpage 20 and at most a handful of rows, the server never has to skip rows or cut a page short. A wrong offset, such as treating currentPage as zero-based, or a totalRecord that counts only the rows on the page would still pass. The rows-equal-total check would not catch the second mistake either, because on a single full page both numbers agree anyway.

The second is the name filter. All the rows a test creates carry the tag, so a list action that ignored searchChineseName altogether would still show them, plus other rows from the shared database. The window test's exact counts would probably catch that in a shared database, but only by accident. Nothing states that a reminder of a differently named live seafarer stays out of a search by the tag.

I want one test for each gap. For paging I need a request with a page number and page size other than 1 and 20, and I need to read totalRecord as it comes back, not just compare it with the row count. So I split the request out of list into a page helper that takes the name, monthFlag, currentPage and perpage and returns the whole JSONObject. list keeps its current behaviour: it calls page with 1 and 20, still asserts that everything fits on that page, and still returns the rows. The existing tests call list(web, monthFlag) unchanged. A second list overload takes the name, so the filter test can search for the other seafarer with the same fit-on-one-page check.

For the filter I need a seafarer whose name is not the tag. The seafarer helper takes only the delete flag and hard-codes the tag. I give it an overload that takes the name. The one-argument form delegates with the tag, so every existing call still creates a seafarer named after the test. The Javadoc above it says every seafarer of a test gets the tag. That stays true of the default form but not of the new one, so I reword it. The class Javadoc lists the behaviours covered, and I add paging and the name filter there.

I considered giving the existing window test a second seafarer instead of writing a new test. That test is already about date edges and delete flags, and mixing the filter into it would make a failure harder to read. I also considered adding a perpage argument to list itself. Its whole point is the assertion that all rows fit on one page, which is exactly what a paging test must not assert. So a separate page helper is the cleaner split.

The paging test inserts three reminders for one live seafarer on the first three days of the current month. Every month has at least 28 days, so the three dates always fall in the curr window. Their dates differ, so the date order the window test already relies on fixes which reminder lands on which page, with no tie between equal dates.

With perpage 2 I expect page 1 to hold the first and second day in that order, and page 2 to hold only the third day. Both pages should report totalRecord 3. Under the present helpers there is no way to make this request. Under the new ones, page(web, tag, "curr", 1, 2) should give two rows and total 3, and page(web, tag, "curr", 2, 2) one row and total 3.

I also check the days field of the row on page 2. It is computed exactly as the first test computes it, as ChronoUnit.DAYS.between(today, date). For the third day of the month, seen on the 20th, that is -17. If the row came from a wrong offset, say the first day repeated, the id check would fail first. The days check makes sure the second page's rows are built the same way as the first page's.

The filter test creates a second name, "其他" followed by System.nanoTime(). That is unique per run and does not contain the tag, so a substring match on the tag cannot reach it. One live seafarer is created under each name, each with a reminder dated today, which always falls in the current month. Searching the curr window by the tag must list exactly the tag seafarer's reminder. Searching by the other name must list exactly the other reminder.

Same-day reminders are deliberate. If the filter were ignored, both searches would return two rows. So the size-1 assertions fail for the very mistake the test targets, not for a date difference.

I leave out guesses about behaviour the visible tests do not show. Asking for a page past the end, or running status and remark updates against an unknown id, might be refused or might return an empty page, but nothing here states which. Pinning either down would mean inventing the server's contract. The new cases rely only on what the existing tests already assume: date ordering, the remind_id and days fields, the totalRecord and rows keys, and month windows that follow the calendar.

The edge worth noting is the first of the month. If today is the 1st, the first reminder has days 0 and the third has days 2. The computed expectation still holds, because it does not assume the dates lie in the past. None of the existing assertions change, and each existing test still reaches the server with exactly the same parameters as before.

@@ -12,7 +12,8 @@
 import org.junit.Test;
 
 /**
- * Dynamic reminders of the previous, current or next month (list, add, edit, status, remark, delete).
+ * Dynamic reminders of the previous, current or next month (list, paging, name filter, add, edit, status,
+ * remark, delete).
  */
 public class CYWP23IT {
 
@@ -20,13 +21,20 @@
 	private final String tag = "提醒" + System.nanoTime();
 
 	/**
-	 * Every seafarer of one test gets the same name, the tag, so the list filter catches all of
-	 * them and nothing else.
+	 * By default every seafarer of one test gets the same name, the tag, so the list filter catches
+	 * all of them and nothing else.
 	 */
 	private String seafarer(String deleteFlag) throws Exception {
+		return seafarer(tag, deleteFlag);
+	}
+
+	/**
+	 * A seafarer under another name than the tag, which a search by the tag must not find.
+	 */
+	private String seafarer(String name, String deleteFlag) throws Exception {
 		String id = "S23" + System.nanoTime();
 		Db.rows("INSERT INTO CY_SEAFARER_INFO (comp_id, seafarer_id, chinese_name, duty_name, delete_flag)"
-				+ " VALUES ('COMP0001', ?, ?, '大副', ?)", id, tag, deleteFlag);
+				+ " VALUES ('COMP0001', ?, ?, '大副', ?)", id, name, deleteFlag);
 		return id;
 	}
 
@@ -41,9 +49,22 @@
 		return id;
 	}
 
+	/**
+	 * One page of the list as the action answers it, with rows and totalRecord.
+	 */
+	private JSONObject page(WebClient web, String name, String monthFlag, int currentPage, int perpage)
+			throws Exception {
+		return JSONObject.fromObject(web.post("CYWP23_getDynamicRemindList.action", "searchChineseName", name,
+				"monthFlag", monthFlag, "currentPage", String.valueOf(currentPage), "perpage",
+				String.valueOf(perpage)));
+	}
+
 	private JSONArray list(WebClient web, String monthFlag) throws Exception {
-		JSONObject page = JSONObject.fromObject(web.post("CYWP23_getDynamicRemindList.action", "searchChineseName", tag,
-				"monthFlag", monthFlag, "currentPage", "1", "perpage", "20"));
+		return list(web, tag, monthFlag);
+	}
+
+	private JSONArray list(WebClient web, String name, String monthFlag) throws Exception {
+		JSONObject page = page(web, name, monthFlag, 1, 20);
 		// All rows must fit on one page of 20, so the total equals the rows returned.
 		assertEquals(page.getJSONArray("rows").size(), page.getInt("totalRecord"));
 		return page.getJSONArray("rows");
@@ -145,6 +166,52 @@
 	}
 
 	@Test
+	public void pagesSplitTheRowsOfAWindowButKeepTheTotal() throws Exception {
+		// Three reminders on the first three days of this month, two rows per page: page 1 holds
+		// the first two by date, page 2 the third, and both pages count all three in totalRecord.
+		LocalDate first = today.withDayOfMonth(1);
+		String sid = seafarer("0");
+		String day1 = remind(sid, first, "0");
+		String day2 = remind(sid, first.plusDays(1), "0");
+		String day3 = remind(sid, first.plusDays(2), "0");
+		WebClient web = new WebClient();
+		web.login("admin", "admin");
+
+		JSONObject one = page(web, tag, "curr", 1, 2);
+		assertEquals(3, one.getInt("totalRecord"));
+		JSONArray rows = one.getJSONArray("rows");
+		assertEquals(2, rows.size());
+		assertEquals(day1, rows.getJSONObject(0).getString("remind_id"));
+		assertEquals(day2, rows.getJSONObject(1).getString("remind_id"));
+
+		JSONObject two = page(web, tag, "curr", 2, 2);
+		assertEquals(3, two.getInt("totalRecord"));
+		rows = two.getJSONArray("rows");
+		assertEquals(1, rows.size());
+		assertEquals(day3, rows.getJSONObject(0).getString("remind_id"));
+		// Counted from today like on the first page: on the 20th the third day is -17 days.
+		assertEquals(ChronoUnit.DAYS.between(today, first.plusDays(2)), rows.getJSONObject(0).getInt("days"));
+	}
+
+	@Test
+	public void theNameFilterListsOnlyTheNamedSeafarersReminders() throws Exception {
+		// Two live seafarers under different names, each with a reminder today; a search by one
+		// name must not bring up the other's reminder.
+		String other = "其他" + System.nanoTime();
+		String mine = remind(seafarer("0"), today, "0");
+		String theirs = remind(seafarer(other, "0"), today, "0");
+		WebClient web = new WebClient();
+		web.login("admin", "admin");
+
+		JSONArray curr = list(web, "curr");
+		assertEquals(1, curr.size());
+		assertEquals(mine, curr.getJSONObject(0).getString("remind_id"));
+		curr = list(web, other, "curr");
+		assertEquals(1, curr.size());
+		assertEquals(theirs, curr.getJSONObject(0).getString("remind_id"));
+	}
+
+	@Test
 	public void deletingAnUnknownReminderIsRefused() throws Exception {
 		String sid = seafarer("0");
 		WebClient web = new WebClient();
